The pick-username step of onboarding cannot be resumed if Android kills the app in the background and later recreates it. The route arguments come back, but the request id is read only from the shared view model and the typed username and website link live only in the step's own view model. The user probably hits a crash, and at best finds empty fields. After such a recreation, the step should open again with the same request id and whatever the user had typed. First-time entry, rotation and validation messages must behave as they do now.

The step draws on two kinds of input, and they have different lifetimes. `leadToken` and `email` come from `entry.arguments`, which Navigation restores together with the back stack. `requestId` comes from `sharedViewModel.requestId!!`, and the typed text sits in `viewModel.mutableState`. Both of those are held in memory by view models. They survive a rotation, but a view model does not outlive its process unless it saves its own state, and nothing in these lines does that for either value.

Leaving the app in the middle of this step is ordinary, for example to look up a link for the website field. If the system reclaims the process in the meantime, Navigation brings the user back to this route with its arguments intact. The shared view model is then probably new and its `requestId` probably null, so the `!!` throws during composition. Even if the shared view model restores the id by some means of its own, `PickUsernameViewModel` is rebuilt and its state starts from the beginning.

Take a user who has typed `bluefern` as the username and has not touched the website link. Under the present lines the state is `Editing("bluefern", ...)`, and that value exists nowhere else. After recreation, a null request id ends in a `NullPointerException`, while a non-null one leads to a fresh state without `bluefern`. With the new lines the saved request id is used without consulting the shared view model. The draft holds `bluefern` and null, so the fresh `Editing` state becomes `Editing("bluefern", <the fresh website link>)`.

For the request id I wrap the existing read in `rememberSaveable`. The initialiser still contains the `!!`, so entering the step for the first time without an id throws exactly as today. Only a restored screen skips that read. The id is also fixed for as long as the screen's saved state lives, which matches how it is used, because the view model receives it as a construction parameter and later values would not reach it. `rememberSaveable` needs a type that fits in a Bundle. The id is probably a `String`, but I should confirm that.

For the text I want a small draft object with its own `Saver` rather than two observable states. The UI keeps rendering from `viewModel.state`, so the draft never has to trigger recomposition and plain `var` properties are enough. The saver reads them when the state is actually saved, so it picks up the latest edits. Moving the draft into the view model through a `SavedStateHandle` would also be reasonable, but it would change that class's constructor and its Koin definition. The edits already pass through the callbacks here, so this is the smaller place to record them.

Each draft field is nullable, and null means that the user has not edited it. An empty string could not carry that meaning, because a user who clears a field has made a real edit and should find it cleared afterwards. It also means that an untouched field keeps whatever value the view model starts with. The callbacks record a value only inside the existing `Editing` or `Invalid` check, so text that the state ignores does not enter the draft either.

Restoring happens in a `LaunchedEffect` keyed on the view model, and only when the state is `Editing`. That condition matters on rotation, when the view model survives and the effect runs again. An `Invalid` state must keep its message, and a `Success` state must not be pushed back to editing. If the surviving state is `Editing`, its fields normally equal the draft already, because the callbacks write both, so applying the draft changes nothing the user sees. A fresh view model probably starts in `Editing`, since the callbacks accept edits in no other state except `Invalid`.

There are limits. `PickUsernameViewModel` also receives `sharedViewModel`, and the later onboarding steps probably use it too. If any of them read `requestId` from the shared view model instead of the parameter, they would still see null after recreation, and that has to be checked separately. A submission that was in flight when the process died is not resumed either. The user sees the typed text again and can submit once more.

A test should restore the saved state against a new `PickUsernameViewModel` and a shared view model whose `requestId` is null, then expect the original id in the construction parameters and the typed username in the state. Further cases should cover a field that was cleared before the save, a field that was never edited, and a rotation in the `Invalid` state, which has to stay `Invalid`. A first entry with a null request id should still throw.

@@ -1,9 +1,10 @@
 /*
  * Runs the pick-username step of onboarding. It builds a PickUsernameViewModel through Koin from
  * the route's lead token, the shared request id and the shared view model, then shows its state.
- * Edits to the username and website link go straight into the view model's mutable state. A
- * Success state records the new account and moves on, and back returns to login with the same
- * email.
+ * Edits to the username and website link go straight into the view model's mutable state, and into
+ * a draft that is saved with the screen next to the request id, so the step can be resumed after
+ * the system kills and recreates the process. A Success state records the new account and moves
+ * on, and back returns to login with the same email.
  */
 package com.fenlavel.chat.booper.ui.compose
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.fenlavel.chat.booper.core.nav.Route
@@ -22,6 +25,29 @@
 import com.fenlavel.chat.booper.shared.SharedViewModel
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * The text the user has typed in this step. A field stays null until it is first edited, so an
+ * untouched field can be told apart from one that was cleared.
+ */
+private class PickUsernameDraft(
+    var username: String? = null,
+    var websiteLink: String? = null,
+) {
+
+    // A field that was never edited keeps the value it has in the given state.
+    fun restoreInto(state: PickUsernameState.Editing) = PickUsernameState.Editing(
+        username ?: state.username,
+        websiteLink ?: state.websiteLink,
+    )
+
+    companion object {
+        val Saver = listSaver<PickUsernameDraft, String?>(
+            save = { listOf(it.username, it.websiteLink) },
+            restore = { (username, websiteLink) -> PickUsernameDraft(username, websiteLink) },
+        )
+    }
+}
 
 internal class PickUsernameContent(
     private val sharedViewModel: SharedViewModel,
@@ -37,12 +63,23 @@
         // leadtoken is required, so a missing argument or a missing arguments bundle throws here.
         val leadToken = entry.arguments?.getString("leadtoken")!!
         val email = entry.arguments?.getString("email")
-        // requestId must be non-null when this composes, otherwise the !! throws.
-        val requestId = sharedViewModel.requestId!!
+        // requestId must be non-null when the step is first entered, otherwise the !! throws. A
+        // recreated screen takes the saved id, as the shared view model may have lost it.
+        val requestId = rememberSaveable { sharedViewModel.requestId!! }
+        val draft = rememberSaveable(saver = PickUsernameDraft.Saver) { PickUsernameDraft() }
 
         val viewModel = koinViewModel<PickUsernameViewModel>(
             parameters = { parametersOf(leadToken, requestId, sharedViewModel) }
         )
+
+        // Puts the draft back into a recreated view model. Only Editing is touched, so an Invalid
+        // or Success state that survived a configuration change stays as it is.
+        LaunchedEffect(viewModel) {
+            val value = viewModel.state.value
+            if (value is PickUsernameState.Editing) {
+                viewModel.mutableState.value = draft.restoreInto(value)
+            }
+        }
 
         val state = viewModel.state.collectAsState()
 
@@ -64,6 +101,7 @@
                 if (value is PickUsernameState.Editing || value is PickUsernameState.Invalid) {
                     // Edits are ignored in any other state, and an Invalid state goes back to
                     // Editing with the current website link.
+                    draft.username = it
                     viewModel.mutableState.value = PickUsernameState.Editing(it, value.websiteLink)
                 }
             },
@@ -71,6 +109,7 @@
                 val value = viewModel.state.value
                 if (value is PickUsernameState.Editing || value is PickUsernameState.Invalid) {
                     // Same rule, keeping the current username.
+                    draft.websiteLink = it
                     viewModel.mutableState.value = PickUsernameState.Editing(value.username, it)
                 }
             },
